During replay playback, a sprite whose recorded timer is a SimplePatchwork gets a brand new timer each time a record is applied, even if it already carries an equal one and only the frame has moved. Timers recorded by ID are already kept in that case. Playback should leave a sprite's timer in place whenever it is already the recorded one, including when the record says there is none, and still set both frame values on a timer that stays. A record taken without a timer should also not keep frame values from an earlier one. Existing replays must still load.

The apply method has three outcomes today. If both patchwork and simple are null it calls setTimer with null. If simple is set it builds a new SimplePatchwork and installs it. Otherwise it compares the recorded ID with the ID of the timer on the sprite and calls setPatchwork only if they differ. The last outcome is the careful one, and the other two act without looking at what the sprite already has.

The cause is plain in the order of the conditions. The current timer is fetched before the branch on simple, but that branch overwrites the variable straight away, so the fetched value is never consulted. The comment beside it even says that a new SimplePatchwork is installed on every apply with no check for reuse. Frame values live in the same record as the timer's identity, so a record that differs from the previous one only in its frame still replaces the whole timer.

Take a sprite for which two records are applied in turn, both with the same drawable state in simple, the first with hAlign 0 and vAlign 0, the second with hAlign 0 and vAlign 1. Under the present lines the first apply installs one SimplePatchwork and the second installs another, then sets frame 0 and index 1 on it. Under the new lines the first apply installs a SimplePatchwork, the second finds its state equal to the recorded one, keeps the object, and sets frame 0 and index 1 on it. The sprite ends with the same recorded state and frames, with one timer created instead of two.

The question apply really needs answered is whether the timer on the sprite is the recorded one. I want that as a single method that covers both ways of recording, rather than another condition bolted onto the simple branch. Then apply reads as: if there is nothing recorded, make sure there is no timer; if the recorded timer is not in place, install it; then set the frames. The priority of simple over patchwork stays as it is, both in the matching and in the installing.

For a simple timer the natural comparison is the recorded DrawableState against getSimple of the installed timer, because getSimple is exactly what update stores. Comparing by getId would be wrong here, since the recording side deliberately ignores the ID of such timers. Whether DrawableState compares by value still has to be checked, but neither answer is dangerous. If it only compares by identity, states that are separate objects simply fail to match and a new timer is installed, which is what happens now.

There is one trap in the type check. The recorder uses instanceof, so a subclass of SimplePatchwork is also recorded through its drawable state, whereas apply always installs a plain SimplePatchwork. If the sprite being played back happens to start with a subclass instance, today it is replaced by the plain type. An instanceof check in the matching would silently keep the subclass, with whatever extra behaviour it has. I therefore require the exact class, so only the kind of timer that apply itself installs is ever kept.

For timers recorded by ID I keep the existing test as it stands: no timer means no match, otherwise patchwork is compared with getId. If the record holds some ID and the sprite already has a timer with that ID, setPatchwork is not called, before or after. If the IDs differ, it is called once and its return value receives the frames. Nothing about that path should be different to anyone who plays back a replay.

BattleEntityPatchworkRA extends this class, overrides setPatchwork and mixes its customizations into the hash. So installation by ID must keep going through setPatchwork and not call setTimerById directly. It also suggests making the matching method protected: a subclass that changes how a timer is built may well want a say in whether the one in place is good enough. I do not change that class here, and with the inherited match its ID comparison stays what it is.

The empty record deserves the same treatment. Calling setTimer with null on a sprite that has no timer achieves nothing for the replay, and setTimer probably does some bookkeeping of its own. Checking getTimer first avoids that. I test the sprite for the absence of a timer and do not route this through the ID comparison, because a timer whose getId returned null would otherwise look like no timer at all and be left in place. It has to be removed, as it is now.

On the recording side, the comment on hAlign and vAlign says they are only written when a timer exists. If one instance records a timer at frame 3 and is updated again after the timer is gone, both references become null but hAlign is still 3. vAlign feeds the hash, and equality probably looks at the frames as well, so two records that both mean no timer can count as different and lead to a pointless apply. Setting both to zero in that branch gives an empty record one form. A fresh instance already has zeros there, so it records the same values as before.

An obvious alternative is to remember on the record which timer it installed and compare references the next time. I reject that for two reasons. Each record is probably a separate object, so the memory would not carry over to the next one. The class is also registered for Kryo in ReplayKryo, so an extra field risks altering the stored layout. With only methods added, the fields keep their names, types and number, and replays that are already saved should read as before.

Keeping a timer does mean that anything on it beyond its state and the two frame values survives from one apply to the next. That is already the case for timers kept by ID, and a SimplePatchwork probably has little else worth resetting, though it is worth a look at that class. The frames must be set unconditionally on a kept timer, because the sprite may have advanced it between two records.

A test should apply two records with equal drawable states and different frames, and check that getTimer returns the same object with the second pair of frame values. It should then apply a different state and expect a new object, apply an ID record over a simple timer and expect setPatchwork to be used, and start from a subclass of SimplePatchwork and expect replacement. For the empty case it should confirm that an existing timer is removed, that setTimer is not called when there is none, and that updating a used record without a timer leaves both frame values at zero.

@@ -2,9 +2,10 @@
  * Records which timer (PatchworkSprite) a sprite carries and where it stands, then rebuilds that
  * timer during playback. A SimplePatchwork is stored by its DrawableState in simple, and any other
  * timer by its ID in patchwork, so after an update at most one of the two is non-null. hAlign and
- * vAlign hold the timer's getFrame and getFrameIndex. apply removes the timer when both are null,
- * installs a new SimplePatchwork, or installs the timer by id only when the current one differs,
- * and then sets both frame values.
+ * vAlign hold the timer's getFrame and getFrameIndex, or zero when there is no timer. apply changes
+ * the target's timer only when it is not the recorded one already: it removes a timer when none is
+ * recorded, and otherwise installs a new SimplePatchwork or the timer by id if isInstalled finds a
+ * mismatch. Both frame values are then set on the timer, whether it was kept or installed.
  */
 package com.drasavo.endcycle.features.replays.actions.data.gameobject.info;
 
@@ -28,8 +29,8 @@
 	public ID patchwork;
 	public DrawableState simple;
 	/**
-	 * hAlign holds getFrame() and vAlign holds getFrameIndex(); they are only written when a timer
-	 * exists.
+	 * hAlign holds getFrame() and vAlign holds getFrameIndex(); both are reset to zero when the
+	 * sprite carries no timer, so that nothing is left over from an earlier update.
 	 */
 	public int hAlign, vAlign;
 
@@ -61,13 +62,38 @@
 		return result * 59 + vAlign;
 	}
 
+	/**
+	 * Tells whether this record names a timer at all, by drawable state or by ID.
+	 */
+	private boolean recordsTimer() {
+		return patchwork != null || simple != null;
+	}
+
+	/**
+	 * Tells whether the given timer of the target is already the recorded one, so that apply can
+	 * keep it and only set its frames. A simple timer is matched by its drawable state and has to be
+	 * exactly a SimplePatchwork, the type that apply installs; any other timer is matched by its ID.
+	 * apply calls it only when a timer is recorded. Subclasses that build their timer differently in
+	 * setPatchwork can narrow the match here.
+	 */
+	protected boolean isInstalled(PatchworkSprite timer) {
+		if (timer == null)
+			return false;
+		if (simple != null) {
+			return timer.getClass() == SimplePatchwork.class
+					&& simple.equals(((SimplePatchwork) timer).getSimple());
+		}
+		return patchwork.equals(timer.getId());
+	}
+
 	@Override public ObjectInfoRA createNext() {
 		return new ObjectPatchworkRA(id, object);
 	}
 
 	/**
 	 * Installs the timer looked up by the recorded patchwork ID and returns what setTimerById
-	 * returns; apply calls it only when patchwork is non-null.
+	 * returns; apply calls it only when the timer is recorded by ID and isInstalled does not accept
+	 * the one that the sprite carries.
 	 */
 	public PatchworkSprite setPatchwork(SpriteEntity object) {
 		return object.setTimerById(patchwork);
@@ -75,14 +101,18 @@
 
 	@Override public void update(ReplayRecorder recorder) {
 		PatchworkSprite timer = object.getTimer();
-		// With no timer both references are cleared, so apply will remove the target's timer.
+		// With no timer both references are cleared, so apply will remove any timer of the target.
+		// The frames are cleared too, so that all records without a timer look the same.
 		if (timer == null) {
+			hAlign = 0;
+			vAlign = 0;
 			patchwork = null;
 			simple = null;
 		}
 		else {
 			// The SimplePatchwork case comes first, so such timers are recorded by their drawable
-			// state and not by getId.
+			// state and not by getId. isInstalled relies on this when it compares the target's
+			// timer with the record.
 			if (timer instanceof SimplePatchwork) {
 				patchwork = null;
 				simple = ((SimplePatchwork) timer).getSimple();
@@ -97,18 +127,20 @@
 	}
 
 	@Override public void apply(ReplayPlayer player, SpriteEntity cObject) {
-		if (patchwork == null && simple == null) {
-			cObject.setTimer((PatchworkSprite) null);
+		if (!recordsTimer()) {
+			// A target without a timer already matches the record and is left alone.
+			if (cObject.getTimer() != null)
+				cObject.setTimer((PatchworkSprite) null);
 		}
 		else {
 			PatchworkSprite patchworkSprite = cObject.getTimer();
-			// simple takes priority, and a new SimplePatchwork is installed on every apply with no
-			// check for reuse.
-			if (simple != null) {
-				patchworkSprite = cObject.setTimer(new SimplePatchwork(simple));
-			}
-			else if (patchworkSprite == null || !patchwork.equals(patchworkSprite.getId())) {
-				patchworkSprite = setPatchwork(cObject);
+			// Most records only move the frames, so the timer is replaced only on a mismatch.
+			if (!isInstalled(patchworkSprite)) {
+				// simple takes priority, as it does in isInstalled.
+				if (simple != null)
+					patchworkSprite = cObject.setTimer(new SimplePatchwork(simple));
+				else
+					patchworkSprite = setPatchwork(cObject);
 			}
 
 			// The frame values go to whichever timer ended up installed, whether new or reused.
